RollingStats reports only the count, total and average of the values seen in its window. Callers who watch latencies or sizes over a rolling window usually also need the smallest and largest value in that same window, and today there is no way to get them short of keeping a second structure alongside. The class should report the minimum and maximum value over the current interval, with and without an explicit "now". These should follow the same culling rules and slot merging as the existing figures, and give 0 for an empty window as the average does.

RollingStats keeps a deque of StatsEvent entries ordered by timestamp, plus two running fields, eventCount and total. recordStats bumps both fields and then either folds the value into the last entry, when the new time falls inside that entry's slot, or culls and appends a fresh entry. cullOldEvents walks the deque from the front, drops every entry whose timestamp is before now - intervalDuration + 1, and subtracts each dropped entry's count and total from the running fields. The getters cull first and then return the running fields, and getAverage divides one by the other.

Count and total are all that each StatsEvent remembers: a timestamp, a sum and a count. Anything beyond sums is lost when an event is recorded, so the class cannot answer "what was the largest value in the last interval", which is the obvious companion to an average for this kind of statistic. A rolling average of response times says little without the worst case beside it.

The first question is where the extremes should live. Count and total work as running fields on the outer object because they are invertible: when an entry expires, its contribution can be subtracted. Minimum and maximum are not. If the window's maximum is 30 and the entry holding 30 expires, nothing in a single running field says what the next largest value is. So a running min or max on RollingStats would go stale as soon as the entry that set it is culled, and I keep no such field.

Instead, each StatsEvent carries its own minimum and maximum, both set to the value in the constructor and widened in add() when later events merge into the entry. The window's extremes are then the minimum of the entries' minima and the maximum of their maxima, computed after a cull. This fits how the class already treats merged entries. An entry is judged by the timestamp of its first event, and all of its later events leave with it, so its extremes leave with it too, just as its count and total do. The answers stay consistent with getCount and getTotal for the same now.

The cost is a scan of the remaining entries on each call to the new getters. I consider the usual sliding-window trick of a monotonic deque of candidates. It gives amortised constant reads, but it fits badly here. Merges change the last entry after it has been appended, so a candidate queue would need to be repaired on every merge. Events timed before the last entry also join that entry, so the order of arrival does not match the order of values. The slot duration already exists to keep the number of entries small, and the existing reads already touch the front of the deque on every call. A linear scan over the entries is simple and clearly correct, and its cost is bounded by the same knob that bounds memory. The entries' extremes are stored as plain fields, so the scan is a handful of comparisons per entry.

The public surface follows the existing pattern exactly: getMinimum() and getMaximum() delegate to overloads taking now, using System.currentTimeMillis() as the other no-argument getters do. Each overload culls first and then looks at what remains, so the result falls out of the window as time passes even when nothing new is recorded. This matches the comment on getCount.

For an empty window there is a choice. Long.MAX_VALUE and Long.MIN_VALUE as identity values would leak out as absurd numbers. Throwing would break the symmetry with getAverage, which deliberately returns 0 instead of NaN when the window is empty. I return 0 for both extremes when the deque is empty, and I say so in the javadoc. The check is on events.isEmpty() rather than eventCount, because the scan is over the entries. Both are zero together, since every entry holds at least one event and culling subtracts exactly what each entry holds.

Negative values need no special care. The per-entry extremes start at the first value rather than at zero, so an entry holding -3 and 5 reports -3 and 5. The scan starts from Long.MAX_VALUE or Long.MIN_VALUE only once the deque is known to be non-empty, so those sentinels are always replaced.

Take new RollingStats(1000) with 10 recorded at T0 and 30 at T0 + 500. The slot duration is 0, so T0 + 500 is not below T0 + 0 and each value gets its own entry. At T0 + 900 the cull start is T0 - 99, so nothing is dropped. getCount gives 2 and getAverage gives 20.0, as they do today, and the new getters give a minimum of 10 and a maximum of 30. At T0 + 1200 the start time is T0 + 201, so the entry at T0 is culled. getCount gives 1, and both extremes now come from the single remaining entry: minimum 30, maximum 30. Today none of the extremes can be asked for at all.

With a slot duration of 100, recording 5 at 1000 and then -3 at 1050 merges the second event into the first entry, because 1050 is below 1100. That entry's count becomes 2 and its total 2, and with the change its minimum is -3 and its maximum 5. Both extremes vanish together at the first read whose now is past 1999, because the entry is judged by its timestamp of 1000. For intervalDuration 1000 that read is at 2000, where the start time is 1001.

Nothing existing changes behaviour. recordStats still counts before the merge-or-append decision, culls only on append, and adds entries to the back. cullOldEvents still subtracts only count and total. I extend the comment there to say that the extremes are deliberately not running fields and are read from the entries that remain, since that is the non-obvious part of the design. The getTotal, getCount and getAverage paths are untouched, so the existing test expectations, average 20.0 at T0 + 900 and count 1 at T0 + 1200, still hold.

Inside StatsEvent, add() still leaves the timestamp alone. It now also folds the value into the entry's minimum and maximum with Math.min and Math.max, which are in the standard library, so no import is needed. The class javadoc on RollingStats should mention that the extremes are gathered too, so a reader of the summary knows they exist.

Tests should pin down several cases. The extremes over two separate entries must be correct. After the entry holding the maximum is culled, the maximum must come from what remains, which is the case a running field would get wrong. A merged slot must carry its internal extremes, including a negative value. The empty window must give 0, both before anything is recorded and after everything has aged out. An event timed before the last entry's timestamp, which merges into that entry, must still count toward the extremes.

One more detail: the per-entry fields are named minimum and maximum, and their getters follow the existing getTotal and getCount naming inside StatsEvent. StatsEvent is a private nested class, so none of this is visible outside RollingStats. The only new public names are the four getters.

@@ -9,6 +9,9 @@
  * over a specified time interval.  String together a number of these objects
  * as buffers to aggregate statistics over a long period of time with low memory
  * bloat.
+ *
+ * <p>Besides the count, total and average of the event values, the smallest and
+ * largest value seen during the interval are available as well.
  */
 public class RollingStats {
   /**
@@ -184,6 +187,70 @@
       return total / eventCount;
     }
     return 0;
+  }
+
+
+  /**
+   * Retrieves the smallest event value during the last interval.
+   *
+   * @return the smallest event value, or 0 if there were no events
+   */
+  public long getMinimum() {
+    return getMinimum(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Retrieves the smallest event value during the last interval, using the
+   * specified time to determine how recent the most recent event was.
+   *
+   * @param now     the current time
+   * @return the smallest event value, or 0 if there were no events
+   */
+  public long getMinimum(long now) {
+    // The extremes cannot be kept as running fields: once the entry holding the
+    // smallest value is culled, nothing says what the next smallest is. Scan the
+    // entries that remain instead; slot merging keeps their number small.
+    cullOldEvents(now);
+    if (events.isEmpty()) {
+      return 0;
+    }
+    long minimum = Long.MAX_VALUE;
+    for (StatsEvent event : events) {
+      minimum = Math.min(minimum, event.getMinimum());
+    }
+    return minimum;
+  }
+
+
+  /**
+   * Retrieves the largest event value during the last interval.
+   *
+   * @return the largest event value, or 0 if there were no events
+   */
+  public long getMaximum() {
+    return getMaximum(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Retrieves the largest event value during the last interval, using the
+   * specified time to determine how recent the most recent event was.
+   *
+   * @param now     the current time
+   * @return the largest event value, or 0 if there were no events
+   */
+  public long getMaximum(long now) {
+    // See getMinimum: the same scan over the remaining entries, for the other end.
+    cullOldEvents(now);
+    if (events.isEmpty()) {
+      return 0;
+    }
+    long maximum = Long.MIN_VALUE;
+    for (StatsEvent event : events) {
+      maximum = Math.max(maximum, event.getMaximum());
+    }
+    return maximum;
   }
 
 
@@ -209,7 +276,8 @@
 
         it.remove();
         // Subtract the entry's aggregated count and total so the running fields match the entries
-        // that remain.
+        // that remain. The extremes are not running fields; they are read from the remaining
+        // entries, so the dropped entry's minimum and maximum leave with it.
         eventCount -= event.getCount();
         total -= event.getTotal();
       }
@@ -237,6 +305,16 @@
      * The number of events represented by this record.
      */
     private int count;
+
+    /**
+     * The smallest value of all of the events.
+     */
+    private long minimum;
+
+    /**
+     * The largest value of all of the events.
+     */
+    private long maximum;
 
     /**
      * Constructor for this object.
@@ -248,6 +326,8 @@
       this.timestamp = timestamp;
       this.total = value;
       this.count = 1;
+      this.minimum = value;
+      this.maximum = value;
     }
 
     /**
@@ -277,6 +357,24 @@
      */
     int getCount() {
       return count;
+    }
+
+    /**
+     * Retrieves the smallest value among the combined events.
+     *
+     * @return the smallest event value
+     */
+    long getMinimum() {
+      return minimum;
+    }
+
+    /**
+     * Retrieves the largest value among the combined events.
+     *
+     * @return the largest event value
+     */
+    long getMaximum() {
+      return maximum;
     }
 
     /**
@@ -288,6 +386,8 @@
       // The timestamp is left alone, so the entry keeps the time of its first event.
       total += value;
       count++;
+      minimum = Math.min(minimum, value);
+      maximum = Math.max(maximum, value);
     }
   }
 }
